The share popups offer a fourth button that calls the share tool with code 5, but the tool only knows codes 1 to 4. Tapping that button silently does nothing: no share screen opens and no message is shown. We want code 5 to post to Sina Weibo. The post should be the app icon plus text that ends with the link and stays within Weibo's length limit, even when the card text is long. Failure and cancel messages from any share target should also reliably appear, even when the SDK reports back off the main thread.

Today `onShare` switches on the target code. Cases 1 to 4 go to the WeChat chat, WeChat Moments, QQ and QZone methods, and the `default` branch does nothing. Its doc comment even says that any other value does nothing and no listener is called. Both popups send 5 for their last share option. The card popup sends it explicitly, and the generic popup sends 5 for any tapped id that is not WeChat, friends or QQ. So one of the four visible buttons in both popups is dead. There is already a private `onSinaShare(title, text, url)` with an empty body and no caller. That makes it very likely code 5 was meant to be Weibo, and it tells me where the work goes.

Weibo does not work like the other four targets. WeChat takes the link through `setUrl` and QQ/QZone through `setTitleUrl`. Each builds a `SHARE_WEBPAGE` card with title, text and the icon. A Weibo post through ShareSDK is mainly a text status with an optional picture. The reliable way to keep the link is to write it into the text itself, where Weibo makes it clickable. So I will not set a share type for Weibo. I build one text and attach the icon as image data. Copying the webpage layout and hoping `setUrl` gets used would probably drop the link on Weibo.

Because the link lives in the text, length matters. A Weibo post is limited to 140 characters. The card popup's content can be much longer than that, and a post that is too long is rejected by the client or the API. That would surface as the generic "操作失败" toast. I keep the link whole and shorten the words in front of it. The text is composed as title, a space, the body text, a space, then the url. If title and text are equal, as simple callers often make them, I write it only once. Empty parts are skipped so no stray spaces appear. The room for the words is 140 minus the url length minus one for the separating space, and never below zero. If the words are longer than that, I cut them to one less than the room and append "…", so the total lands exactly on the limit.

Take a concrete case: title "商会名片" (4 characters), a 200-character body and a 40-character url. Today, with code 5, nothing happens at all. With the new lines the room is 140 − 41 = 99. The words are 4 + 1 + 200 = 205, so they are cut to 98 characters plus "…" (99 characters). Then a space and the url follow, 140 characters in total. In a second case the title is "邀请函", the text is also "邀请函" and the url is 30 characters. The body becomes just "邀请函", nothing is cut, and the post is "邀请函 " followed by the url, 34 characters.

There are edge cases. If the url alone is 139 characters or longer, the room becomes zero. The words are dropped entirely and the post is just the url, with no leading space because the body is empty. If the room is exactly one, there is no space for "…", so I keep one character and skip the ellipsis rather than go over. Titles with emoji can carry surrogate pairs, and a plain `setLength` could split one and leave a broken character before the ellipsis. So if the character just before the cut is a high surrogate, I move the cut back by one. A null url is treated like an empty one through `TextUtils.isEmpty`, so nothing is appended. Weibo's own counting differs slightly from Java's (it counts ASCII more cheaply). Using `String.length()` is conservative: it can only make the post shorter than needed, never longer.

Adding Weibo as a fifth copy of the same twelve-line block is what the file invites. But the four existing methods already repeat the same steps with only the platform name and the link setter changing. So I am reshaping the share path. A small builder makes the webpage params: share type, title, text and icon. A loader decodes the icon, still once per call as the doc on the WeChat method says. A dispatcher fetches the platform by name, attaches a fresh `OnShareListener` and calls `share`. Each target method then only states what is special about it: WeChat and Moments call `setUrl`, QQ and QZone call `setTitleUrl`, and Weibo builds its own text. I keep each method's name and signature and the existing doc comments, and they stay true. The order of setters changes in places, but ShareParams is a plain map, so the order does not matter.

Next is the toast thread. `OnLoginAuthListener` already posts its toasts through `new Handler(Looper.getMainLooper())`, and its doc says why: the SDK may call back from another thread. `OnShareListener` calls `ToastUtils.onToast` directly in `onError` and `onCancel`. Share failures from the SDK, especially for Weibo, where the web flow or the API upload finishes off the UI thread, would probably hit that path from a worker thread. Showing a Toast from a thread without a Looper throws, so the user would see a crash or nothing instead of "操作失败". I add one private helper that posts a message to the main looper, and `OnShareListener` uses it for both messages. The texts "操作失败" and "用户取消" stay exactly as they are, and the logging and `printStackTrace` stay. I leave the login listener's own inline posting alone; it already works, and rewriting it is outside this task.

I also name the five target codes as public constants on the class, so the switch reads as targets rather than numbers. Callers can use them later, but their literal values stay 1 to 5. Both popups keep passing plain integers and get the same routing for 1, 2 and 3. Code 4 still goes to QZone, and code 5 now opens Weibo instead of doing nothing. Any other code still falls to `default` and does nothing. The doc comment on `onShare` and the class header comment both describe only four targets and direct toasts, so I update them to say what the code now does.

I need three imports: `SinaWeibo` from the ShareSDK Weibo platform (its `NAME` is used like `Wechat.NAME` and `QQ.NAME`), `Bitmap` for the icon loader's return type, and `TextUtils` for the empty checks. The Weibo platform module has to be present in the build and registered in the ShareSDK configuration with an app key. That probably still has to be checked outside this class. Without it, `ShareSDK.getPlatform(SinaWeibo.NAME)` would likely return null at runtime.

What the popups notice: the Weibo button now opens a Weibo share. Share error and cancel toasts appear via the main looper, so they may show a moment later than before but no longer depend on the calling thread. Everything else, including the WeChat login flow, is untouched.

For tests, the text composition is the part worth pinning, since it is pure string logic. Cases to cover: a long body with a normal url ends at exactly 140 characters with "…" just before the space and url; a title equal to the text appears once; an empty title gives no leading space; a null url gives no trailing space; a url of 139 or more characters yields just the url; and an emoji straddling the cut point does not leave a lone high surrogate. At the dispatch level, code 5 should reach the Weibo platform name, and codes 0 and 6 should still do nothing.

@@ -1,21 +1,26 @@
 /*
- * Wraps ShareSDK to share a web link with the app icon to WeChat chat, WeChat Moments, QQ or
- * QZone, and to run a WeChat authorization login. onShare picks the target by an integer code.
- * Each target method builds webpage ShareParams, attaches an OnShareListener that logs results and
- * toasts on error or cancel, and calls share. onWechatAuthLogin clears the stored account, then
+ * Wraps ShareSDK to share a web link with the app icon to WeChat chat, WeChat Moments, QQ,
+ * QZone or Sina Weibo, and to run a WeChat authorization login. onShare picks the target by an
+ * integer code. The WeChat and QQ targets send webpage ShareParams; Weibo sends a text post that
+ * ends with the link, cut to the Weibo length limit, with the icon attached. Every share attaches
+ * an OnShareListener that logs results and posts a toast to the main thread on error or cancel.
+ * onWechatAuthLogin clears the stored account, then
  * either reports success at once or requests authorization. OnLoginAuthListener passes success to
  * the caller and shows failure toasts on the main thread.
  */
 package com.sm.chamber.app.tools;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
+import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tencent.qzone.QZone;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -39,6 +44,21 @@
     private int mShareType;
 
     /**
+     * Target codes accepted by onShare.
+     */
+    public static final int SHARE_WECHAT = 1;
+    public static final int SHARE_WECHAT_MOMENTS = 2;
+    public static final int SHARE_QQ = 3;
+    public static final int SHARE_QZONE = 4;
+    public static final int SHARE_SINA_WEIBO = 5;
+
+    /**
+     * Weibo carries the link inside the post text, so title and text are cut to keep the whole
+     * post, link included, within this many characters.
+     */
+    private static final int WEIBO_TEXT_LIMIT = 140;
+
+    /**
      * Callback through which onWechatAuthLogin delivers the authorized Platform to the caller.
      */
     public interface OnAuthLoginListener {
@@ -51,23 +71,26 @@
     }
 
     /**
-     * Codes 1 to 4 map to WeChat chat, WeChat Moments, QQ and QZone. Any other value does nothing,
-     * and no listener is ever called.
+     * Codes 1 to 5 map to WeChat chat, WeChat Moments, QQ, QZone and Sina Weibo. Any other value
+     * does nothing, and no listener is ever called.
      */
     public void onShare(int mShareType, String title, String text, String url) {
         this.mShareType = mShareType;
         switch (mShareType) {
-            case 1:
+            case SHARE_WECHAT:
                 onWechatShare(title, text, url);
                 break;
-            case 2:
+            case SHARE_WECHAT_MOMENTS:
                 onWechatMomentsShare(title, text, url);
                 break;
-            case 3:
+            case SHARE_QQ:
                 onQQShare(title, text, url);
                 break;
-            case 4:
+            case SHARE_QZONE:
                 onQZoneShare(title, text, url);
+                break;
+            case SHARE_SINA_WEIBO:
+                onSinaShare(title, text, url);
                 break;
             default:
                 break;
@@ -173,14 +196,142 @@
      * The icon bitmap is decoded again on every call.
      */
     private void onWechatShare(String title, String text, String url) {
+        Platform.ShareParams shareParams = buildWebpageParams(title, text);
+        shareParams.setUrl(url);
+        // 微信好友分享
+        shareTo(Wechat.NAME, shareParams);
+    }
+
+    /**
+     * Share result handler shared by all targets. Success is only logged, and error or cancel also
+     * shows a toast, posted to the main looper because the SDK may call back from another thread.
+     */
+    class OnShareListener implements PlatformActionListener {
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            LogUtils.d("分享返回" + platform);
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            LogUtils.d("分享返回" + platform.getName());
+            throwable.printStackTrace();
+            postToast("操作失败");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            LogUtils.d("分享返回" + platform.getName());
+            postToast("用户取消");
+        }
+    }
+
+    /**
+     * Builds the same webpage parameters as WeChat chat but posts them to the Moments platform.
+     */
+    private void onWechatMomentsShare(String title, String text, String url) {
+        Platform.ShareParams shareParams = buildWebpageParams(title, text);
+        shareParams.setUrl(url);
+        // 微信朋友圈分享
+        shareTo(WechatMoments.NAME, shareParams);
+    }
+
+    /**
+     * QQ reads the link from setTitleUrl instead of setUrl.
+     */
+    private void onQQShare(String title, String text, String url) {
+        Platform.ShareParams shareParams = buildWebpageParams(title, text);
+        shareParams.setTitleUrl(url);
+        // QQ好友分享
+        shareTo(QQ.NAME, shareParams);
+    }
+
+    /**
+     * Weibo gets no link card: the post is text plus the app icon, and the link is written at the
+     * end of the text so it stays clickable. Title and text are cut to fit WEIBO_TEXT_LIMIT.
+     */
+    private void onSinaShare(String title, String text, String url) {
+        Platform.ShareParams shareParams = new Platform.ShareParams();
+        shareParams.setText(buildWeiboText(title, text, url));
+        shareParams.setImageData(loadAppIcon());
+        // 新浪微博分享
+        shareTo(SinaWeibo.NAME, shareParams);
+    }
+
+    /**
+     * Joins title and text (the text is skipped when equal to the title), cuts them with an
+     * ellipsis so that a space and the whole url still fit in WEIBO_TEXT_LIMIT, then appends the url.
+     */
+    private String buildWeiboText(String title, String text, String url) {
+        StringBuilder body = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            body.append(title);
+        }
+        if (!TextUtils.isEmpty(text) && !text.equals(title)) {
+            if (body.length() > 0) {
+                body.append(" ");
+            }
+            body.append(text);
+        }
+        int linkLength = TextUtils.isEmpty(url) ? 0 : url.length() + 1;
+        int room = Math.max(0, WEIBO_TEXT_LIMIT - linkLength);
+        if (body.length() > room) {
+            int cut = room > 1 ? room - 1 : room;
+            // 不要截断成半个字符
+            if (cut > 0 && Character.isHighSurrogate(body.charAt(cut - 1))) {
+                cut--;
+            }
+            body.setLength(cut);
+            if (room > 1) {
+                body.append("…");
+            }
+        }
+        if (!TextUtils.isEmpty(url)) {
+            if (body.length() > 0) {
+                body.append(" ");
+            }
+            body.append(url);
+        }
+        return body.toString();
+    }
+
+    /**
+     * Uses the same parameter layout as QQ, including setTitleUrl, and sends to the QZone
+     * platform.
+     */
+    private void onQZoneShare(String title, String text, String url) {
+        Platform.ShareParams shareParams = buildWebpageParams(title, text);
+        shareParams.setTitleUrl(url);
+        // QQ空间分享
+        shareTo(QZone.NAME, shareParams);
+    }
+
+    /**
+     * Webpage parameters common to the WeChat and QQ targets; each caller adds its own link setter.
+     */
+    private Platform.ShareParams buildWebpageParams(String title, String text) {
         Platform.ShareParams shareParams = new Platform.ShareParams();
         shareParams.setShareType(cn.sharesdk.framework.Platform.SHARE_WEBPAGE);
         shareParams.setTitle(title);
         shareParams.setText(text);
-        shareParams.setUrl(url);
-        shareParams.setImageData(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.image_app_icon));
-        // 获取微信平台对象
-        Platform platform = ShareSDK.getPlatform(Wechat.NAME);
+        shareParams.setImageData(loadAppIcon());
+        return shareParams;
+    }
+
+    /**
+     * Decodes the app icon attached to every share.
+     */
+    private Bitmap loadAppIcon() {
+        return BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.image_app_icon);
+    }
+
+    /**
+     * Sends the parameters to the named platform with a fresh OnShareListener.
+     */
+    private void shareTo(String platformName, Platform.ShareParams shareParams) {
+        // 获取平台对象
+        Platform platform = ShareSDK.getPlatform(platformName);
         // 设置分享监听
         platform.setPlatformActionListener(new OnShareListener());
         // 第三方分享
@@ -188,87 +339,15 @@
     }
 
     /**
-     * Share result handler shared by all targets. Success is only logged, and error or cancel also
-     * shows a toast.
-     */
-    class OnShareListener implements PlatformActionListener {
-
-        @Override
-        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            LogUtils.d("分享返回" + platform);
-        }
-
-        @Override
-        public void onError(Platform platform, int i, Throwable throwable) {
-            LogUtils.d("分享返回" + platform.getName());
-            throwable.printStackTrace();
-            ToastUtils.onToast("操作失败");
-        }
-
-        @Override
-        public void onCancel(Platform platform, int i) {
-            LogUtils.d("分享返回" + platform.getName());
-            ToastUtils.onToast("用户取消");
-        }
-    }
-
-    /**
-     * Builds the same webpage parameters as WeChat chat but posts them to the Moments platform.
-     */
-    private void onWechatMomentsShare(String title, String text, String url) {
-        Platform.ShareParams shareParams = new Platform.ShareParams();
-        shareParams.setShareType(cn.sharesdk.framework.Platform.SHARE_WEBPAGE);
-        shareParams.setTitle(title);
-        shareParams.setText(text);
-        shareParams.setImageData(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.image_app_icon));
-        shareParams.setUrl(url);
-        // 获取微信朋友圈平台对象
-        Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
-        // 设置分享监听
-        platform.setPlatformActionListener(new OnShareListener());
-        // 第三方分享
-        platform.share(shareParams);
-    }
-
-    /**
-     * QQ reads the link from setTitleUrl instead of setUrl.
-     */
-    private void onQQShare(String title, String text, String url) {
-        Platform.ShareParams shareParams = new Platform.ShareParams();
-        shareParams.setShareType(cn.sharesdk.framework.Platform.SHARE_WEBPAGE);
-        shareParams.setTitle(title);
-        shareParams.setText(text);
-        shareParams.setTitleUrl(url);
-        shareParams.setImageData(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.image_app_icon));
-        // 获取QQ平台对象
-        Platform platform = ShareSDK.getPlatform(QQ.NAME);
-        // 设置分享监听
-        platform.setPlatformActionListener(new OnShareListener());
-        // 第三方分享
-        platform.share(shareParams);
-    }
-
-    private void onSinaShare(String title, String text, String url) {
-
-    }
-
-    /**
-     * Uses the same parameter layout as QQ, including setTitleUrl, and sends to the QZone
-     * platform.
-     */
-    private void onQZoneShare(String title, String text, String url) {
-        Platform.ShareParams shareParams = new Platform.ShareParams();
-        shareParams.setShareType(cn.sharesdk.framework.Platform.SHARE_WEBPAGE);
-        shareParams.setTitle(title);
-        shareParams.setText(text);
-        shareParams.setTitleUrl(url);
-        shareParams.setImageData(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.image_app_icon));
-        // 获取QQ空间平台对象
-        Platform platform = ShareSDK.getPlatform(QZone.NAME);
-        // 设置分享监听
-        platform.setPlatformActionListener(new OnShareListener());
-        // 第三方分享
-        platform.share(shareParams);
+     * Shows the toast on the main thread, whichever thread the SDK reports from.
+     */
+    private void postToast(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.onToast(message);
+            }
+        });
     }
 
 }
